A RESTART placeholder in the FIFO table holds back every entry queued behind it. When the scheduler reloads the in-memory list, it stops reading at the first RESTART row. Until that process is unlocked or released, nothing after it for the same model and node is delivered. That strict ordering is right for some scenarios. For others, one restart that never completes blocks all later work. Operators need a configuration setting that lets later entries go ahead of unresolved restart placeholders. The current blocking behaviour must stay the default.

Today `loadFromCache` reads the identifiers and states of this model's rows on this node in order. It pages them to `maxFifoSize` and breaks out of the loop at the first row whose state equals `STATE_RESTART`. Only the identifiers collected before that point go through step 2 and into `processList`. A RESTART row therefore acts as a hard barrier. `preAllocateScheduleDataOnRestart` creates such a placeholder with token "N/A" and null data, and `LifeCycleJobBasePrepareForRestart` turns a model's rows on this node into RESTART. Nothing behind the placeholder is delivered until `intUnlockPreparedProcess` turns it into WAITING or `releaseRestartInformation` deletes it.

That barrier is the cause of the need. The placeholder keeps its position because its ordered counter is its sort key, so an unfinished restart blocks every later entry. Nothing on the loading side can relax this today. The only knobs in `loadConfiguration` are the cache size and the delayed-deletion setup. I want a configuration attribute that decides whether a RESTART row stops the load or is passed over. Its default must keep today's behaviour exactly, so existing deployments see no difference.

I am adding an attribute `blockOnRestart` next to `cacheSize`, with a default constant of true, and a volatile field initialised from that default. `loadConfiguration` reads it the same way it reads the cache size: `getAttribute` is called with the default as a string, and an empty value keeps the current setting. Any value other than "true" or "false" (compared case-insensitively after trimming) falls back to the default and is logged with `LogHelper.logError`, in the same style as the invalid-cache-size message. I do not want `Boolean.parseBoolean` here. It turns any typo into false, which would silently switch off the ordering guarantee, the riskier of the two settings.

Next to the existing `setMaxFifoSize` I am adding a setter and a getter for the flag. That keeps the class configurable programmatically in the same way as the page size. A caller such as the process monitoring code can then ask which mode a list runs in.

In `loadFromCache`, a RESTART row still ends the loop when blocking is on. When it is off, the row is passed over with `continue`. It must be skipped rather than included. Its identifier would otherwise reach step 2, and `convertToObject` would try to deserialize its null data. That fails in the `ByteArrayInputStream` constructor and would turn the whole load into a `TechnicalException`. Skipping leaves the placeholder in the table untouched, so a later unlock still finds it.

I read the flag once into a local at the top of the loading work, after the early return for a non-empty list. A concurrent call to the setter then cannot change the behaviour halfway through one page. The field is volatile, so the next load after a change sees the new value. Entries already in `processList` are not re-evaluated; the change only affects what the next refill reads. That matches how `maxFifoSize` behaves.

Here is a worked example. Say the table holds, in counter order, A WAITING, B RESTART, C WAITING and D WAITING for this model and node, and `processList` is empty. Under the present lines the load collects A, meets B and breaks, so `processList` becomes [A]. Once A is released and the commit drops it, `canScheduleNext` reloads, meets B first and breaks with nothing collected. C and D sit in the table until B is unlocked. With blocking left at the default true, the new lines give exactly the same result. With `blockOnRestart` set to "false", the first load collects A, skips B, and collects C and D, so `processList` becomes [A, C, D] and `peek` hands out A, then C, then D as each is released.

Consider a second input: a model whose rows were all set to RESTART by the prepare-for-restart job. In both modes nothing is collected and `processList` stays empty. This is the expected outcome, because every row is a placeholder without data.

Switching the barrier off has a consequence that belongs in the comments. After B is unlocked and becomes WAITING again, it stays at its original position in the table. If C and D are already loaded, B is read only on the next refill, once the list has emptied. B is then delivered after C and D, not before them. That is the point of the option, but it means FIFO order across a restart is given up. The attribute's documentation says so plainly, so nobody switches it off for a scenario that depends on order.

There is a limit I am accepting rather than solving. The first query is paged to `maxFifoSize` rows, and skipped RESTART rows still take up places in that page. If a full page consists only of placeholders, a load in skip mode collects nothing, even though WAITING rows exist further back. Walking further pages would require knowing `PagedStatement`'s offset semantics, which I would still have to check. Page sizes are at least 11 after `loadConfiguration`'s correction. Many unresolved placeholders for one model are probably the exception, so I leave paging alone. The existing `processList.size() >= maxFifoSize` check is also unaffected, since the list is empty during the loop.

I also considered treating RESTART rows specially in `switchToRunning` or in `releaseProcess`. That is not needed, because those work on entries that were already loaded, and skipped placeholders are never loaded. `intUnlockPreparedProcess`, `unlockPreparedProcess` and `releaseRestartInformation` still find the placeholder by process reference. The restart path itself does not change. No SQL, column, state value or stored byte format changes either, so existing rows and other nodes are unaffected.

Several comments become false once the option exists. The class header should mention that the barrier is configurable. The javadoc on the state constants says a RESTART row stops `loadFromCache`. The prepare-for-restart job's javadoc says `loadFromCache` stops at the rows it marks. The `loadFromCache` javadoc says nothing behind a placeholder is delivered before it. Each of these now holds only in the default mode, and I am rewording them accordingly.

A test should pin down several cases. With no attribute, or with "true", the A/B/C/D table loads only [A]. With "false", it loads [A, C, D]. With "FALSE " (different case and a trailing blank), it also loads [A, C, D]. With "maybe", an error is logged and [A] is loaded. An empty attribute keeps whatever the setter set before. A further case should confirm that a skipped RESTART row is never passed to step 2, so a null-data placeholder cannot make the load throw.

@@ -5,7 +5,9 @@
  * its head. switchToRunning sets that row to RUNNING and blocks further scheduling until
  * releaseProcess's commit drops the entry, or a rollback undoes the switch. Lock releases and list
  * updates are tied to transaction close through TransactionAdapter members of the RuntimeContext.
- * init must run first, because most statements bind the model's name.
+ * init must run first, because most statements bind the model's name. By default a RESTART
+ * placeholder holds back every entry queued behind it; the blockOnRestart attribute can switch
+ * that off, so that later entries are loaded past unresolved placeholders.
  */
 package emds.epi.impl.processengine.core;
 
@@ -57,10 +59,19 @@
 	private static final String ATT_CACHE_LIMIT = "cacheSize";
 	private static final int CACHE_LEVEL_DEFAULT = 500;
 
-	
-	/**
-	 * Values written to PFS_STATE; a RESTART row stops loadFromCache, and RUNNING rows come back
-	 * with the running flag set.
+	/**
+	 * Configuration attribute read by loadConfiguration. "true" (the default) keeps a RESTART
+	 * placeholder in front of everything queued behind it; "false" lets loadFromCache pass over
+	 * RESTART rows, so a restarted process is delivered after entries that were loaded while it
+	 * was still a placeholder. Any other non-empty value yields BLOCK_ON_RESTART_DEFAULT.
+	 */
+	private static final String ATT_BLOCK_ON_RESTART = "blockOnRestart";
+	private static final boolean BLOCK_ON_RESTART_DEFAULT = true;
+
+	
+	/**
+	 * Values written to PFS_STATE; a RESTART row stops loadFromCache, or is passed over when
+	 * blockOnRestart is false, and RUNNING rows come back with the running flag set.
 	 */
 	static final String STATE_RESTART = "RESTART";
 	static final String STATE_WAITING = "WAITING";
@@ -96,6 +107,13 @@
 	 * 500.
 	 */
 	private int maxFifoSize = CACHE_LEVEL_DEFAULT;
+
+	/**
+	 * While true, loadFromCache stops at the first RESTART row; while false, it passes over RESTART
+	 * rows and loads the rows behind them. A change takes effect on the next refill; entries
+	 * already loaded stay where they are.
+	 */
+	private volatile boolean blockOnRestart = BLOCK_ON_RESTART_DEFAULT;
 
 	
 	/**
@@ -141,6 +159,21 @@
 		if (maxFifoSize <= 10) {
 			maxFifoSize = CACHE_LEVEL_DEFAULT;
 			LogHelper.logError("Invalid value for maxCacheLimit found. Using standardvalue " + maxFifoSize);
+		}
+
+		// An empty string keeps the current setting; anything but "true" or "false" falls back to
+		// the blocking default, so a typo never silently gives up the restart ordering.
+		String blockValue = configurationElement.getAttribute(ATT_BLOCK_ON_RESTART, ""+BLOCK_ON_RESTART_DEFAULT);
+		if (blockValue != null && blockValue.trim().length() > 0) {
+			blockValue = blockValue.trim();
+			if ("true".equalsIgnoreCase(blockValue)) {
+				blockOnRestart = true;
+			} else if ("false".equalsIgnoreCase(blockValue)) {
+				blockOnRestart = false;
+			} else {
+				blockOnRestart = BLOCK_ON_RESTART_DEFAULT;
+				LogHelper.logError("Invalid value for " + ATT_BLOCK_ON_RESTART + " found. Using standardvalue " + blockOnRestart);
+			}
 		}
 
 		// Prepare delayed deletion statements if enabled
@@ -205,7 +238,8 @@
 	
 	/**
 	 * Lifecycle job that sets every non-DELETED row of a model on this node to RESTART, so
-	 * loadFromCache stops at them until they are unlocked.
+	 * loadFromCache stops at them, or passes over them when blockOnRestart is false, until they
+	 * are unlocked.
 	 */
 	public static class LifeCycleJobBasePrepareForRestart extends LifeCycleJobBase {
 		
@@ -326,6 +360,18 @@
 
 	public void setMaxFifoSize(int maxFifoSize) {
 		this.maxFifoSize = maxFifoSize;
+	}
+
+	/**
+	 * Sets whether a RESTART placeholder holds back the entries queued behind it. The value is
+	 * read at the start of the next refill of the loaded list.
+	 */
+	public void setBlockOnRestart(boolean blockOnRestart) {
+		this.blockOnRestart = blockOnRestart;
+	}
+
+	public boolean isBlockOnRestart() {
+		return blockOnRestart;
 	}
 
 	@Override
@@ -531,13 +577,17 @@
 
 	
 	/**
-	 * Returns at once while entries remain. Otherwise it reads identifiers in order, pages them to
-	 * maxFifoSize and stops at the first RESTART row, so nothing queued behind a placeholder is
-	 * delivered before it. Each row is then fetched one by one; a row that returns nothing in step
-	 * 2 is skipped.
+	 * Returns at once while entries remain. Otherwise it reads identifiers in order and pages them
+	 * to maxFifoSize. With blockOnRestart true it stops at the first RESTART row, so nothing queued
+	 * behind a placeholder is delivered before it; with blockOnRestart false it passes over RESTART
+	 * rows, which still take up places in the page, and reads on. Each row is then fetched one by
+	 * one; a row that returns nothing in step 2 is skipped.
 	 */
 	public void loadFromCache() throws EpiBaseException {
 		if (processList.size() > 0) return;
+
+		// Read once so that a concurrent setter cannot change the behaviour within one page.
+		boolean stopAtRestart = blockOnRestart;
 
 		Connection connection = null;
 		PagedStatement statement = null;
@@ -562,7 +612,12 @@
 				if (processList.size() >= maxFifoSize) break; 
 				
 				if (resSet.getString(2).equals(STATE_RESTART)) {
-					break;
+					if (stopAtRestart) {
+						break;
+					}
+					// The placeholder carries no data yet, so it stays in the table for a later
+					// unlock and the entries behind it are read on.
+					continue;
 				}
 				resultList.add(resSet.getString(1));
 			}
